The exposure monitor only reports an exposure when it ends: when the ad scrolls away, loses focus, stops being aggregated-visible or is detached. If an ad stays on screen for minutes, nothing is reported until the user leaves it. If the process dies first, nothing is reported at all. Qualifying exposures should be reported as soon as they qualify, while the ad is still on screen, and only once each. The visibility rules and thresholds stay as they are. Callers will see the report earlier, and its duration will be the time at which the exposure qualified, not the full on-screen time.

Today the monitor treats an exposure as a span with a start and an end. tryStartExposure calls startTiming, which sets exposing and records startTime. Reporting happens only inside endExposure. That method computes System.currentTimeMillis() minus startTime and calls notifyExposure when the result is strictly greater than minExposureDuration. The only exception is the zero-threshold path in tryStartExposure, which reports at once with the value 0.

endExposure is reached from onPreDraw when the view is no longer sufficiently visible, and from onVisibilityAggregated, onWindowFocusChanged and onDetachedFromWindow. So every positive-threshold report waits for the ad to go away. An ad that is fully visible from launch and that the user looks at for five minutes produces one report of about 300000 ms, and only when it leaves. If the app is killed while the ad is on screen, the exposure is never reported, even though it qualified after the first second.

What I want is for the exposure to be reported at the moment it qualifies. That is the first instant at which it has lasted longer than minExposureDuration while all the start conditions still hold. The exposure then stays marked as reported until it ends, so ending it does not report it again. A later exposure, started by a later frame after an interruption, gets its own fresh chance to qualify.

The tempting place for this check is onPreDraw, since it already runs the visibility test every frame. That does not work. onPreDraw only fires when something is drawn, and a static screen with the ad sitting still produces no frames. That is exactly the case that needs the report. So the check has to be driven by time, not by drawing.

The ad view is an Android View, and View.postDelayed and View.removeCallbacks are already available on it. They run the callback on the UI thread, the same thread that delivers onPreDraw and the other lifecycle calls. That means no extra synchronisation is needed around exposing, startTime or the new reported flag.

The plan has two parts. First, I keep a single Runnable field, exposureCheck, that calls a new checkExposure method. startTiming resets reported to false and posts that Runnable with a delay of minExposureDuration + 1. The extra millisecond matches the strict greater-than comparison already used in endExposure. stopTiming removes the Runnable again, so any path that ends an exposure also cancels its pending check. That covers endExposure, the zero-threshold path in tryStartExposure, and detach through endExposure. Scheduling goes through a small helper that removes any pending copy before posting, so there is never more than one check in flight.

Second, checkExposure works as follows. It returns immediately if nothing is being timed or the exposure is already reported. Next, it re-checks attached, focused and aggregatedVisible, and it re-runs the visibility test, because the Runnable fires without a frame. If any of these fails, it stops timing without reporting. In that case we cannot tell when the ad stopped qualifying, and reporting the full delta would overcount. The next frame that passes the visibility test will start a new exposure anyway.

If everything still holds, checkExposure computes delta. If delta is greater than minExposureDuration, it sets reported and calls notifyExposure(delta). If the clock shows less than that, because the Runnable fired early or the wall clock moved, it reschedules for the remaining minExposureDuration - delta + 1 milliseconds instead of giving up.

Re-running the visibility test from the Runnable means the test must not live inline in onPreDraw any more. I am moving it into an isSufficientlyVisible method. It keeps the same order of evaluation: getLocalVisibleRect first, and isShown only when that succeeds. It keeps the same minVisibleRatio > 0 branch and the same strict per-dimension comparisons. onPreDraw then becomes "sufficiently visible, so try to start; otherwise end". That is the same decision the present nested ifs make: not visible means end, ratio positive and both dimensions above it means try, ratio positive and either dimension too small means end, and ratio zero or below means try. I deliberately leave calculateVisibleRatio alone and do not switch to its area-based coverage figure. This change is about when to report, not about what counts as visible.

endExposure keeps its structure and its strict threshold. It now skips the notification when reported is already set. It still reports on its own in one case: when the exposure ends after it has qualified but before the check has run. That can happen when the main thread is busy and the posted Runnable is late. For example, with the default 1000 ms, if the ad is scrolled away at 1500 ms and the check has not fired yet, endExposure reports 1500 once and stopTiming cancels the pending check. With the present code the same input also reports 1500, so nothing is lost there.

Two examples make the difference concrete. With the defaults, an ad fully visible for 600 ms and then scrolled away is reported by neither version: the check would fire at about 1001 ms but is cancelled at 600. An ad visible continuously for five minutes is reported once, at about 1001 ms, with a duration of about 1001. The present code reports nothing until the end and then reports about 300000. An exposure of exactly 1000 ms that ends at 1000 ms is still dropped, as the existing comment says.

The zero-threshold path is untouched in behaviour. startTiming posts a check with a 1 ms delay, and the immediate stopTiming in tryStartExposure removes it before it can run. The callback still receives 0 right away.

The caller-visible difference is the point of the task. The exposure callback fires earlier, and its argument is the elapsed time when the exposure qualified rather than the whole on-screen time. The one existing caller passes a method reference that only collects the durations, so it keeps compiling and simply receives earlier and smaller values. Some comments now become false and need updating. The class comment says reporting happens only on ending. The visibleRect comment says the Rect is reused only by onPreDraw, but it is now also reused by the scheduled check. The endExposure comment needs a note about the reported flag.

A test should attach the view, give it focus and aggregated visibility, lay it out fully visible and dispatch one pre-draw. It should then advance the clock and the main looper by minExposureDuration + 1 and assert exactly one callback with a value above the threshold. Detaching or losing focus afterwards must produce no second callback. A second case should end the exposure before the threshold and assert no callback, including after the looper has run past the original delay. A third case should hide the view between the pre-draw and the check, with no frame in between, and assert that the check stops timing without reporting and that a following visible frame starts a new exposure.

@@ -5,7 +5,10 @@
  * through tryStartExposure or closes the current exposure through endExposure. Timing starts only
  * while attached, focused and aggregatedVisible all hold; focus, aggregated-visibility and detach
  * events each end any running exposure, and a later frame can start a new one. An exposure is
- * reported only when its duration exceeds minExposureDuration.
+ * reported at most once, and only when its duration exceeds minExposureDuration: a check posted on
+ * the ad view when timing starts reports it as soon as it qualifies while the view is still
+ * sufficiently visible, and an exposure that qualifies but ends before that check has run is
+ * reported when it ends.
  */
 package ad.exposure;
 
@@ -29,7 +32,8 @@
   public boolean focused = true;
   public boolean exposing = false;
   /**
-   * Reused by every onPreDraw call; calculateVisibleRatio fills its own local Rect instead.
+   * Reused by every visibility check, from onPreDraw and from the scheduled exposure check;
+   * calculateVisibleRatio fills its own local Rect instead.
    */
   public Rect visibleRect = new Rect();
 
@@ -38,6 +42,23 @@
    * Starts false, so no exposure begins until onVisibilityAggregated(true) has arrived.
    */
   public boolean aggregatedVisible;
+
+  /**
+   * True once the running exposure has been reported, so ending it does not report it again. Reset
+   * each time timing starts.
+   */
+  public boolean reported;
+
+  /**
+   * Posted on the ad view when timing starts; reports the exposure as soon as it has lasted longer
+   * than minExposureDuration, without waiting for it to end.
+   */
+  public final Runnable exposureCheck = new Runnable() {
+    @Override
+    public void run() {
+      checkExposure();
+    }
+  };
 
   public ExposureMonitor(TanxAdView adView, ITanxExposureCallback callback) {
     this.adView = adView;
@@ -85,7 +106,8 @@
       stopTiming();
       long delta = System.currentTimeMillis() - startTime;
       // Strictly greater: with the 1000 ms default, an exposure of exactly 1000 ms is dropped.
-      if (delta > minExposureDuration) {
+      // An exposure the scheduled check has already reported is not reported a second time.
+      if (!reported && delta > minExposureDuration) {
         notifyExposure(delta);
       }
     }
@@ -109,11 +131,44 @@
 
   public void startTiming() {
     exposing = true;
+    reported = false;
     startTime = System.currentTimeMillis();
+    // One millisecond past the threshold, matching the strict comparison in endExposure.
+    scheduleExposureCheck(minExposureDuration + 1);
   }
 
   public void stopTiming() {
     exposing = false;
+    adView.removeCallbacks(exposureCheck);
+  }
+
+  public void scheduleExposureCheck(long delay) {
+    adView.removeCallbacks(exposureCheck);
+    adView.postDelayed(exposureCheck, delay);
+  }
+
+  /**
+   * 曝光时长达标时立即回调，无需等待曝光结束
+   */
+  public void checkExposure() {
+    if (!exposing || reported) {
+      return;
+    }
+    // No frame may have been drawn since timing started, so the conditions are checked again here.
+    // When they no longer hold, timing stops without a report because the moment the ad stopped
+    // qualifying is unknown; a later frame can start a new exposure.
+    if (!attached || !focused || !aggregatedVisible || !isSufficientlyVisible()) {
+      stopTiming();
+      return;
+    }
+    long delta = System.currentTimeMillis() - startTime;
+    if (delta > minExposureDuration) {
+      reported = true;
+      notifyExposure(delta);
+    } else {
+      // Fired early or the clock moved; wait for the remaining time.
+      scheduleExposureCheck(minExposureDuration - delta + 1);
+    }
   }
 
   /**
@@ -169,6 +224,23 @@
     return Math.round((covedArea * 100)) / 100f;
   }
 
+  /**
+   * 判断广告当前是否满足可见比例要求
+   */
+  public boolean isSufficientlyVisible() {
+    // Fails when no part of the view is visible or it or an ancestor is not shown.
+    if (!adView.getLocalVisibleRect(visibleRect) || !adView.isShown()) {
+      return false;
+    }
+    if (minVisibleRatio <= 0) {
+      return true;
+    }
+    // Both dimensions must strictly exceed the ratio: a 300x200 view at 0.5 needs more than 150
+    // visible width and 100 visible height.
+    return Math.abs(visibleRect.height()) > adView.getHeight() * minVisibleRatio
+        && Math.abs(visibleRect.width()) > adView.getWidth() * minVisibleRatio;
+  }
+
   @Override
   public void onAttachedToWindow() {
     attached = true;
@@ -185,24 +257,10 @@
 
   @Override
   public boolean onPreDraw() {
-    // Fails when no part of the view is visible or it or an ancestor is not shown.
-    boolean visible = adView.getLocalVisibleRect(visibleRect) && adView.isShown();
-    if (!visible) {
+    if (isSufficientlyVisible()) {
+      tryStartExposure();
+    } else {
       endExposure();
-      return true;
-    }
-    
-    if (minVisibleRatio > 0) {
-      // Both dimensions must strictly exceed the ratio: a 300x200 view at 0.5 needs more than 150
-      // visible width and 100 visible height.
-      if (Math.abs(visibleRect.height()) > adView.getHeight() * minVisibleRatio
-          && Math.abs(visibleRect.width()) > adView.getWidth() * minVisibleRatio) {
-        tryStartExposure();
-      } else {
-        endExposure();
-      }
-    } else {
-      tryStartExposure();
     }
     // Returning true lets the frame draw normally.
     return true;
